When an app update is downloaded, the install step only works if everything goes right while the main screen stays alive. A failed download ends in silence, as does an install that cannot be started. If the activity is recreated mid-download, the finished update is ignored for good.

Tell the user in the app when an update cannot be downloaded or installed, mention lack of storage when that is the cause, and let them retry a failed install. A download that finishes during recreation or in the background should open the installer once the user is back, and only once.

The receiver in this activity is the only place here that turns a finished download into an install, and it handles exactly one outcome. It compares the broadcast's id with `pendingDownloadId`, queries the download manager, and calls `triggerInstall` when the status is `STATUS_SUCCESSFUL`. Every other status falls through to `c.close()`. For the user, a failed download looks the same as one that never finishes.

The install step has the same gap. In `triggerInstall`, a URI without a path returns quietly, and any exception ends in `e.printStackTrace()`. There is also a harsher case: the receiver reads the local URI and passes it on with `localFileUri!!`, so a successful row with no local URI crashes inside `onReceive`.

The second cause is where the id lives. `pendingDownloadId` is a plain property that starts at -1, and nothing stores it across recreation. Take a download with id 42 and a rotation halfway through. The new instance holds -1, so when the broadcast for 42 arrives, `id != pendingDownloadId` is true and the receiver returns. The file is on disk and the installer never opens. If the broadcast falls between the two instances, no receiver of this activity hears it at all.

Keeping the id in the saved instance state fixes the first half of that. Restoring it is not enough for the second half, because a broadcast that has already gone out does not come again. I need something that asks the download manager for the current state as well as something that waits to be told. So I move the query out of the receiver into `settlePendingDownload`, which works from `pendingDownloadId` alone, and call it from both the receiver and `onResume`. With the same download 42, the new instance restores 42, `onResume` queries it, and either finds it still running and leaves it alone or finds it finished and installs it.

Once the resume path exists, it also answers what to do when the download finishes in the background. The receiver currently calls `startActivity` whatever state the activity is in, and recent Android versions block most activity starts from the background, generally without an exception to catch. I therefore let the receiver act only when the lifecycle is at least `STARTED`. Otherwise the id stays pending and the next `onResume` picks it up. On older releases the installer no longer appears over another app, which is the intended difference.

Asking on every resume brings a risk of its own: a completed row remains completed, so the installer could open each time the user returns. The id therefore has to go back to -1 as soon as the download reaches a final state. I reset it before calling `triggerInstall`, so coming back from the installer finds nothing pending. Code that sets the property, probably the update dialog, keeps working as before. Anything that reads it after completion would now see -1, which is worth a quick check.

The reset also makes the -1 fallback matter. A broadcast with no id yields -1, which equals an idle `pendingDownloadId` and passes the receiver's comparison. Today that leads to a query for id -1. `settlePendingDownload` returns immediately on -1, so the same input does nothing, without a query and without a false message.

An empty cursor deserves its own decision. It means the download manager no longer knows the id, most likely because the user cancelled the download or cleared it. Reporting an error for something the user did on purpose would be wrong, so I only forget the id. Pending, running and paused rows keep the id and produce nothing, since they still have an outcome to come.

For a failed row I read the reason column and single out `ERROR_INSUFFICIENT_SPACE`, because that is something the user can act on directly. A failed row with that reason gives no feedback under the present code and "Not enough storage to download the update" under the new code. Any other reason gives "The update could not be downloaded". Spelling out HTTP codes or file errors would add text without helping anyone. I offer no retry for downloads, because this activity does not have the request at hand here to start it again.

For the message itself, the screen already creates a `SnackbarHostState`, so a snackbar is the natural fit. A toast would be shorter to write but cannot carry a retry action. The receiver and `onResume` run outside composition, so they store the failure in snapshot state on the activity and an effect next to the host shows it. If a failure is set before the main UI is composed, it waits there until the effect runs. I choose the long duration over an indefinite one because other screens probably share the host, and a message that never leaves would hold theirs back. A dismiss button covers the reader who is done sooner.

One detail in that effect is easy to get wrong. When the user taps "Try again", I clear the failure and call `triggerInstall`, which can fail again at once. Both writes land before the next recomposition, so the effect only sees the final value as its key. With an enum or a data class, that value would equal the previous one and the second failure would never be shown. `UpdateFailure` is an ordinary class compared by identity, so each failure restarts the effect.

Only an install that throws carries the URI and so offers a retry. That helps when the cause is temporary. A provider path mismatch would fail again and simply say so again. A missing local URI or a URI without a path gets the same install message with no action, since repeating it cannot give another result. The stack trace stays for whoever reads the log.

The widget and the reminder both build plain intents for `MainActivity`, and nothing in how they start it changes. An activity launched that way with no download in progress has -1 as its id, so the extra call in `onResume` returns on its first check. The download manager is queried on the main thread as it already is in the receiver, and only while an id is pending.

Tests should pin the paths that fail silently today. With id 42 pending, recreating the activity and then finishing the download must start exactly one install intent, and a further resume must start none. A completion delivered while the activity is stopped must start nothing until resume. A failed row must show the right one of the two texts and reset the id, while a running row must keep it. Finally, an install that throws twice in a row must show its message twice, which guards the identity comparison.

@@ -5,7 +5,9 @@
  * link to the add screen and the bottom bar are layered over the navigation graph. A
  * download-complete receiver, registered in onCreate and unregistered in onDestroy, sends a
  * finished download whose id matches pendingDownloadId to the package installer through a
- * FileProvider content URI.
+ * FileProvider content URI. The id survives recreation and is checked again in onResume, so a
+ * download that finishes while the activity is away is still installed. Failed downloads and
+ * installs are reported in a snackbar.
  */
 package com.zentevio.traceledger
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -64,41 +69,99 @@
     /**
      * Id of the download whose completion should start an install. Because it is internal, code
      * outside this class can set it, and the receiver compares each broadcast's id against it.
+     * It goes back to NO_DOWNLOAD once that download has succeeded, failed or disappeared.
      */
-    internal var pendingDownloadId: Long = -1L
+    internal var pendingDownloadId: Long = NO_DOWNLOAD
+
+    /**
+     * An update problem to show to the user. A non-null retryUri offers to start the install of
+     * that file again. This is deliberately not a data class: two equal failures in a row must
+     * still count as different, or the second one would not be shown.
+     */
+    private class UpdateFailure(val message: String, val retryUri: String? = null)
+
+    // Set from outside composition and shown by the snackbar effect in setContent.
+    private var updateFailure by mutableStateOf<UpdateFailure?>(null)
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val KEY_PENDING_DOWNLOAD = "pending_download_id"
+        const val INSTALL_FAILED_MESSAGE = "The update could not be installed"
+    }
 
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // -1 is the fallback when the broadcast carries no id.
-            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // NO_DOWNLOAD is the fallback when the broadcast carries no id.
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
             // Other downloads on the device also broadcast ACTION_DOWNLOAD_COMPLETE, so only the
             // one this activity is waiting for gets past this check.
             if (id != pendingDownloadId) return
 
-            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val q = DownloadManager.Query().setFilterById(id)
-            // The cursor is filtered to this one id and is closed below whatever status it
-            // reports.
-            val c = dm.query(q)
-
-            if (c.moveToFirst()) {
-                val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                // A negative index means the status column is absent. Failed downloads also skip
-                // the install.
-                if (statusIndex >= 0 && c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                    val localFileUri = c.getString(uriIndex)
-                    // The local URI string is passed on, and triggerInstall uses only its path
-                    // part.
-                    triggerInstall(localFileUri!!)
-                }
-            }
-            c.close()
+            // The installer cannot reliably be opened from the background. In that case the id
+            // stays pending and onResume picks it up.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                settlePendingDownload()
+            }
+        }
+    }
+
+    /**
+     * Looks up the pending download and acts on its outcome: a finished one is installed, a failed
+     * one is reported, and one that is still in progress stays pending.
+     */
+    private fun settlePendingDownload() {
+        val id = pendingDownloadId
+        if (id == NO_DOWNLOAD) return
+
+        val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.query(DownloadManager.Query().setFilterById(id)).use { c ->
+            if (!c.moveToFirst()) {
+                // The download was cancelled or cleared, so there is nothing left to wait for.
+                pendingDownloadId = NO_DOWNLOAD
+                return
+            }
+
+            // A negative index means the column is absent.
+            val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (statusIndex < 0) return
+
+            when (c.getInt(statusIndex)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // Reset first, so returning from the installer does not open it again.
+                    pendingDownloadId = NO_DOWNLOAD
+                    val uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                    val localFileUri = if (uriIndex >= 0) c.getString(uriIndex) else null
+                    if (localFileUri != null) {
+                        // triggerInstall uses only the path part of the URI.
+                        triggerInstall(localFileUri)
+                    } else {
+                        updateFailure = UpdateFailure(INSTALL_FAILED_MESSAGE)
+                    }
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    pendingDownloadId = NO_DOWNLOAD
+                    val reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val outOfSpace = reasonIndex >= 0 &&
+                        c.getInt(reasonIndex) == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                    updateFailure = UpdateFailure(
+                        if (outOfSpace) "Not enough storage to download the update"
+                        else "The update could not be downloaded"
+                    )
+                }
+                // Pending, running or paused: the outcome is still to come.
+                else -> {}
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A download started before recreation is still awaited. onResume checks whether it
+        // finished in the meantime.
+        savedInstanceState?.let {
+            pendingDownloadId = it.getLong(KEY_PENDING_DOWNLOAD, NO_DOWNLOAD)
+        }
 
         // The app draws behind the system bars, and the Scaffold's contentWindowInsets below pads
         // content back out of them.
@@ -299,6 +362,23 @@
                     )
 
                 val snackbarHostState = remember { SnackbarHostState() }
+
+                // Each new failure restarts the effect and replaces a message still on screen.
+                val failure = updateFailure
+                LaunchedEffect(failure) {
+                    if (failure == null) return@LaunchedEffect
+                    val result = snackbarHostState.showSnackbar(
+                        message = failure.message,
+                        actionLabel = if (failure.retryUri != null) "Try again" else null,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
+                    // Cleared before retrying, because the retry may set a new failure at once.
+                    updateFailure = null
+                    if (result == SnackbarResult.ActionPerformed && failure.retryUri != null) {
+                        triggerInstall(failure.retryUri)
+                    }
+                }
 
                 Scaffold(
                     bottomBar = {
@@ -354,6 +434,14 @@
         super.onResume()
         // Ensure widget is up to date every time the app comes to the foreground.
         WidgetUpdateHelper.requestUpdate(this)
+
+        // Catches a download that finished in the background or during recreation.
+        settlePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_DOWNLOAD, pendingDownloadId)
     }
 
     override fun onDestroy() {
@@ -372,8 +460,12 @@
     private fun triggerInstall(localFileUri: String) {
         try {
             val uri = Uri.parse(localFileUri)
-            // A URI with no path returns without installing.
-            val path = uri.path ?: return
+            val path = uri.path
+            if (path == null) {
+                // Without a path there is no file to install, and trying again would not help.
+                updateFailure = UpdateFailure(INSTALL_FAILED_MESSAGE)
+                return
+            }
             val file = File(path)
 
             // The authority must match a FileProvider declared with a path that covers the
@@ -398,8 +490,9 @@
             }
             startActivity(installIntent)
         } catch (e: Exception) {
-            // Failures are only printed to the log, and the user sees no message.
+            // The details go to the log, and the user gets a message with the option to retry.
             e.printStackTrace()
+            updateFailure = UpdateFailure(INSTALL_FAILED_MESSAGE, retryUri = localFileUri)
         }
     }
 }
